The models that isRliModel accepts are fixed in the code, and each must match exactly. A device that needs the same camera and recording treatment but reports a slightly different model string therefore has to wait for a new release. Let the host app supply further model strings for this check at runtime and replace or clear them later. Without any, answers must stay as they are.

isRliModel builds a list of seven literal strings on every call and asks whether Build.MODEL is in it. ArrayList.contains compares with equals, so one extra trailing letter is enough to miss, which is why TAH-AN00 and TAH-AN00m both have their own entry. CameraManager and DPVideoCodecRecordView both branch on this answer, so a device that belongs in the group but is missing from the list takes the wrong path in both. Today the only remedy is to change the literals and ship again.

I want the host app to be able to extend the list. Loosening the comparison to a prefix or substring match would catch suffix variants, but it would also change the answer for devices nobody has checked, and it would not help with an unrelated model string. Explicit extra strings keep the decision with whoever knows the device. I limit this to isRliModel: it already mixes several model families, so it is the list most likely to grow, whereas a general registry for every check would be a lot of surface for no known need.

The setter replaces the previous extras instead of appending to them. An app that feeds it from refreshed configuration can then call it repeatedly without piling up stale entries, and a call with no arguments returns to the built-in seven. Because the local list is created afresh on each call, isRliModel can simply add the extras to it and leave the contains check alone. The setter may run on a different thread from the camera code, so it fills a new list first and then assigns it to a volatile field. That list is never modified afterwards, so a reader gets the old extras or the new ones, never a half-filled list.

Take a device reporting RLI-AN00m. The present list holds RLI-AN00 but not that string, so the answer is false. Once the app has passed RLI-AN00m to the setter, the answer is true, while rli-an00m still gives false because case matters. TAH-N29 gives true before and after, whatever the extras are. Null needs some care: a null model gives false now, and a null stored among the extras would turn that into true, so the setter skips null entries. The extras also only affect later calls, so the app has to set them before the camera is opened, and the method's comment should say so.

The header comment calls all the lists fixed, which stops being true for this one, so it needs rewording. Tests should pin down that the seven built-in strings match with no extras set, that an extra matches exactly, that a second call drops the first call's strings, that an empty call clears them, and that a null entry does not make a null model match. They probably need a way to override Build.MODEL, and they should clear the extras afterwards because the field is static.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device's Build.MODEL matches one of several fixed lists of model strings,
- * and each list is rebuilt on every call. Two methods match when the model contains any listed
- * string, and the rest need an exact, case-sensitive match.
+ * Reports whether the device's Build.MODEL matches one of several lists of model strings, and each
+ * list is rebuilt on every call. The lists are fixed, except that setExtraRliModels can extend the
+ * one behind isRliModel. Two methods match when the model contains any listed string, and the rest
+ * need an exact, case-sensitive match.
  */
 package com.dianping.video.util;
 
@@ -44,10 +45,32 @@
     return false;
   }
 
+  // Model strings the host app adds to the built-in ones of isRliModel. A list is never modified
+  // once it is assigned here, so other threads see either the old extras or the new ones.
+  private static volatile ArrayList<String> extraRliModels = new ArrayList<>();
+
+  /**
+   * Sets further model strings for which isRliModel returns true, on top of the built-in ones.
+   * They are matched exactly and case-sensitively. Each call replaces the strings of the previous
+   * call, and a call without arguments clears them. Only later isRliModel calls are affected, so
+   * set them before the camera is opened.
+   */
+  public static void setExtraRliModels(String... models) {
+    ArrayList<String> extraModels = new ArrayList<>();
+    for (String extraModel : models) {
+      // A stored null would make a null Build.MODEL match.
+      if (extraModel != null) {
+        extraModels.add(extraModel);
+      }
+    }
+    extraRliModels = extraModels;
+  }
+
   public static boolean isRliModel() {
-    // Seven exact strings. Variants with a trailing letter are listed separately because a suffix
-    // would not match.
+    // Seven built-in exact strings. Variants with a trailing letter are listed separately because a
+    // suffix would not match.
     ArrayList<String> rliModels = new ArrayList<>(Arrays.asList("RLI-AN00", "RLI-N29", "TAH-AN00", "TAH-N29","TAH-AN00m","RHA-AN00m", "SM-A2070"));
+    rliModels.addAll(extraRliModels);
     String model = Build.MODEL;
     if (rliModels.contains(model)) {
       return true;
